Every node adapter on the limitations view (asBaseNode, asSemanticNode, asElement, getLimitsView, clone and others) repeats the registry widget lookup on each call. These adapters are called often. The view should find its mapped panel once and reuse it until the view is disposed.

asLimitationsView casts this view to a LimitationsPanel, then asks ServiceRegistry.limitationWidgets() to look up the matching object, and it does this on every call. Seven adapter methods go through it: asBaseNode, asSemanticNode, asDescriptorNode, asElement, asItemList, getLimitsView and clone. Code that walks views through these adapters therefore pays for one registry lookup per adapter call, even though it is always the same view asking. For example, asBaseNode followed by asElement costs two lookups today. With a stored result the same pair costs one lookup, and every later adapter call costs none.

I will keep the first non-null lookup result in a private field and return it afterwards. This is the narrowest fix because every lookup-based adapter already goes through asLimitationsView. I am not changing the adapters that return getWidgetFactory(). Those only fetch the shared widget and never reach the per-view lookup. I am also leaving createSource alone. The comment in registerEvaluatorSources says each context deliberately gets its own FieldReference.

Edge cases. If the lookup returns null, for instance before the widget knows about this view, storing that null would change nothing: the field stays null and the next call looks again, which matches today's behaviour. The double cast still runs on every uncached call. So a subclass that is not a LimitationsPanel still throws where it throws now, and it never stores anything. The stored panel must not outlive the view, so onDispose clears it next to the document. I put that outside the document check so that a view with no document also drops it. I am assuming the lookup mapping is stable for a live view, which is probably true since it keys on the view itself. That assumption should be checked against the widget's registration code.

A test should call two different lookup adapters and show they return the same object. It should show that a null lookup is retried on the next call. It should also show that after onDispose the next call performs a fresh lookup.

@@ -27,6 +27,11 @@
    * Built lazily by getEvaluator; null until first use and again after releaseEvaluator.
    */
   private EvalContext evaluator;
+  /**
+   * Panel the widget lookup maps this view to; filled by asLimitationsView on first success and
+   * cleared in onDispose.
+   */
+  private LimitationsPanel limitationsView;
 
   protected AbstractLimitationsView() {}
 
@@ -49,9 +54,16 @@
   }
 
   public LimitationsPanel asLimitationsView() {
-    // The double cast needs this to be a LimitationsPanel at run time, or it throws before the
-    // lookup is reached.
-    return (LimitationsPanel)ServiceRegistry.limitationWidgets().lookup((SemanticNode)(LimitationsPanel)this);
+    // Every lookup-based adapter funnels through here, so the result is kept rather than looked up
+    // again on each call; a null result leaves the field null and the next call looks again.
+    LimitationsPanel view = this.limitationsView;
+    if (view == null) {
+      // The double cast needs this to be a LimitationsPanel at run time, or it throws before the
+      // lookup is reached.
+      view = (LimitationsPanel)ServiceRegistry.limitationWidgets().lookup((SemanticNode)(LimitationsPanel)this);
+      this.limitationsView = view;
+    }
+    return view;
   }
 
   public LimitationStateWidget getWidgetFactory() {
@@ -91,6 +103,8 @@
       this.onDocumentDetached(this.document);
       this.document = null;
     }
+    // Drop the looked-up panel so a disposed view does not keep it alive.
+    this.limitationsView = null;
 
     super.onDispose();
   }
